When a log call passes more arguments than its printf-style text has places for, the extra ones vanish without a trace. A call such as debug("Reload failed", e) loses the exception altogether, text and stack trace, though the documentation says a format that does not fit its arguments appends them. Surplus arguments should show up after the formatted text, in square brackets like the existing fallback. When the last of them is an exception and the call has no other exception, it should also be logged as the message's exception. Messages whose arguments all fit must read as before.

The comment on format makes a promise: a format that does not fit its arguments keeps the text and appends the arguments. The code keeps that promise only where String.format throws an IllegalFormatException. That happens when there are too few arguments, when a conversion does not suit its argument, or when the specifier is unknown. It does not happen when there are too many arguments, because String.format is specified to ignore extras. So one of the two ways in which the counts can disagree is handled, and the other drops data silently.

Take format("cstatus: %s", "a", "b"). Today String.format succeeds and gives "cstatus: a", and nothing tells the reader that "b" was passed. The reverse mistake, format("cstatus: %s %s", "a"), throws inside the try and comes back as "cstatus: %s %s [a]". The second result is ugly but complete, while the first looks fine and is wrong, which is worse in a log.

The case that hurts most is an exception in the wrong position. The order this logger wants is the exception before the text, and HttpTransportServlet does it that way. Someone used to plain log4j writes the text first and the exception after it, and this compiles, because the exception is simply one more Object in the varargs. With the text "Reload failed" and an IOException saying "disk full", format returns "Reload failed", the private log method has t as null, and log4j receives neither the message of the exception nor its stack trace.

There is a quieter variant with arrays. If a caller passes a String array as the only argument after the text, Java spreads it into the varargs. ConfigurationApiBean logs "executed %s" with a command; whether that is an array still has to be checked, but if it held "ls" and "-l" the log would say "executed ls" and lose the rest. With the surplus appended it reads "executed ls [-l]".

To append the surplus I need to know how many arguments the format consumes, and String.format does not report it. One alternative is to append all arguments whenever the counts look odd, but that still needs the count and would repeat values already in the text. Another is to wrap the arguments in objects that record whether they were rendered, but that breaks %d and date conversions, which look at the argument's real type. Reading the specifiers out of the format is the direct way.

The syntax to read is small: a percent sign, an optional index followed by a dollar sign, flags, width, precision, an optional t or T for dates, and the conversion letter. I put this into one precompiled pattern and walk over its matches. A wrong simplification would be to count percent signs, since "%%" and "%n" consume nothing and "%<s" takes the previous argument again. All three are skipped by the count, so "100%% of %s%n" has room for exactly one argument.

Explicit indexes need their own rule. In Java they do not move the ordinary position, so "%2$s %s" takes the second argument and then the first. I keep the ordinary count and the highest explicit index apart, and the larger of the two is how far the format reaches. For that example it is two, and two arguments leave nothing over.

This means that only arguments beyond the last one used count as surplus. With "%2$s" and two arguments the first one is skipped, and I leave it unreported. Whoever writes an index has picked an argument on purpose, and leaving one out is a legitimate use of the syntax. A third argument would still be appended, because nothing in the format reaches it.

For the output I reuse the shape of the existing fallback: a space, then Arrays.toString of the arguments, here only of the tail. So "cstatus: %s" with "a" and "b" becomes "cstatus: a [b]". When the count covers every argument, the string from String.format is returned untouched, which keeps every correctly written message as it is. The two early results, for no arguments and for a null format, are reached before any of this, and the text for an IllegalFormatException stays the same too.

An exception left over at the end deserves more than its toString. In log, just before handing over to log4j, I use the given exception if there is one and otherwise look whether the last argument is a Throwable that the format has no room for. The "Reload failed" call then logs "Reload failed [java.io.IOException: disk full]" with the IOException as the event's throwable, so the appender can print the trace. An exception that the caller passed explicitly always wins, and a surplus one beside it appears in the text only.

I leave an exception consumed by a "%s" alone. With "Reload failed: %s" the author has chosen to show it as text, and the private log method keeps t as null just as now. Attaching a trace there would turn one-line messages into long ones across the program, and nobody who wrote such a call asked for that. I also keep the leftover exception in the bracketed text instead of cutting it out, so that surplus arguments follow one rule and the message line is useful on its own.

There is a limit for formats that are themselves broken. In "50% failed" the characters "% f" read as a floating-point conversion, so an exception passed to it counts as taken, while String.format refuses it and the fallback prints it in brackets. The exception's text is therefore in the message as it is today, but the trace is not attached. I accept this, because guessing what a malformed format meant would need much more code. The count can run on such a format, though, so the pattern accepts at most nine digits for an index; a longer one would otherwise make Integer.parseInt throw out of a logging call.

The cost is one scan of the format per message with arguments, and a second one when the last argument is a Throwable and no exception was given. Both sit behind the isEnabledFor check at the top of log, so a disabled level pays nothing new. Against what String.format already does with the same text, I do not think caching the counts is worth it.

Tests should pin format first: one surplus argument after a used one, a text with no specifier at all, "%%" and "%n" not counting, "%<s" and "%1$s" used twice with one argument, and "%2$s" with two and with three. A date specifier such as "%tY" belongs there as well, since its prefix letter is easy to misread. Then an appender on a logger should show that a trailing exception arrives as the event's throwable, that one consumed by "%s" does not, and that an explicitly passed exception is never replaced. The comments on the class and on format change too, because they are where callers learn this.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.IllegalFormatException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -16,10 +18,22 @@
  * process. The name of the component that the current thread works for (see
  * {@link #getComponentNameHandle()}) or else the object this logger was made for is put in front
  * of each message.
+ * <p>
+ * Arguments that the format of a message has no place for are appended to the message. If the
+ * last of them is an exception, and no other exception is given, it is logged as the exception
+ * of the message as well.
  */
 public class BradatoLogger {
 
     private static final String FQCN = BradatoLogger.class.getName();
+
+    /**
+     * A specifier as {@link java.util.Formatter} reads it. Group 1 is the explicit argument index,
+     * if any (limited to nine digits, so that it always fits an int), group 2 holds the flags and
+     * group 3 the conversion, without the prefix of a date conversion.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile(
+            "%(?:(\\d{1,9})\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?[tT]?([a-zA-Z%])");
 
     private static final AtomicInteger ERROR_COUNT = new AtomicInteger();
     private static final AtomicInteger WARNING_COUNT = new AtomicInteger();
@@ -152,6 +166,12 @@
         log(Level.DEBUG, null, t, fmt, args);
     }
 
+    /**
+     * Logs a message if the level is enabled.
+     *
+     * @param t the exception to log with the message; if null, an exception that is the last
+     *          argument and has no place in the format is taken instead
+     */
     private void log(Level level, ErrorCode code, Throwable t, String fmt, Object... args) {
         if (!logger.isEnabledFor(level)) {
             return;
@@ -169,12 +189,14 @@
             sb.append('[').append(code).append("] ");
         }
         sb.append(format(fmt, args));
-        logger.log(FQCN, level, sb.toString(), t);
-    }
-
-    /**
-     * Formats a printf-style message; without arguments the text is used as it is, and a format
-     * that does not fit its arguments keeps the text and appends the arguments.
+        Throwable thrown = t != null ? t : findUnusedThrowable(fmt, args);
+        logger.log(FQCN, level, sb.toString(), thrown);
+    }
+
+    /**
+     * Formats a printf-style message; without arguments the text is used as it is. A format that
+     * cannot be applied to its arguments keeps the text and appends the arguments, and a format
+     * with too few places for its arguments is applied and has the remaining ones appended.
      */
     static String format(String fmt, Object... args) {
         if (args == null || args.length == 0) {
@@ -183,10 +205,56 @@
         if (fmt == null) {
             return Arrays.toString(args);
         }
+        String text;
         try {
-            return String.format(fmt, args);
+            text = String.format(fmt, args);
         } catch (IllegalFormatException e) {
             return fmt + " " + Arrays.toString(args);
         }
+        // String.format silently ignores surplus arguments
+        int used = countUsedArguments(fmt);
+        if (used >= args.length) {
+            return text;
+        }
+        return text + " " + Arrays.toString(Arrays.copyOfRange(args, used, args.length));
+    }
+
+    /**
+     * Counts the arguments that a format reaches: up to the last one that a specifier takes in
+     * order or names by its index.
+     */
+    private static int countUsedArguments(String fmt) {
+        int ordinary = 0;
+        int highestIndex = 0;
+        Matcher m = FORMAT_SPECIFIER.matcher(fmt);
+        while (m.find()) {
+            String conversion = m.group(3);
+            if (conversion.equals("%") || conversion.equals("n")) {
+                // a percent sign or a line break takes no argument
+                continue;
+            }
+            if (m.group(2).indexOf('<') >= 0) {
+                // takes the argument of the previous specifier again
+                continue;
+            }
+            if (m.group(1) != null) {
+                highestIndex = Math.max(highestIndex, Integer.parseInt(m.group(1)));
+            } else {
+                ordinary++;
+            }
+        }
+        return Math.max(ordinary, highestIndex);
+    }
+
+    /** @return the last argument if it is an exception that the format does not reach, or null */
+    private static Throwable findUnusedThrowable(String fmt, Object... args) {
+        if (fmt == null || args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        if (last instanceof Throwable && countUsedArguments(fmt) < args.length) {
+            return (Throwable) last;
+        }
+        return null;
     }
 }
